Each row of the store list shows a store's name and address, but the only thing a customer can do with it is tap it to open that store's catalog. Someone choosing between stores has to remember the address and type it into a map app by hand. Let a long press on a row show that store's address in whichever map app the device has. An ordinary tap must keep opening the catalog. Where the address is blank, or no app can show it, a long press should act as it does today.

When onBindViewHolder runs, it writes store.name and store.address into two text views and gives the row's root one click listener, which calls onClick(store). In onViewCreated that callback goes to navigateCatalog with CatalogType.BUY. So the address is display text only. For a customer deciding between two stores, where each one is matters, yet the screen offers no way to look the place up.

The gesture has to leave the tap alone. I could put a click listener on tvAddress, but that view would then take touches that today reach the root and open the catalog, so part of each row would change its meaning. A long press on the root is free, because the row has no long click listener now. The cost is that a long press is harder to discover than a button, but a button would need a change to the row layout, and I want to keep this within the fragment.

For the map itself, I use an ACTION_VIEW intent with a geo URI, which is the platform's common way to ask for a map without choosing a particular app. The store rows give me an address and I rely on no coordinates, so the URI is "geo:0,0?q=" followed by the address, which asks the map app to search for that text. The address has to go through Uri.encode, because a character such as & or # would otherwise be read as part of the URI's structure and cut the query short.

Take a store whose address is "Dock & Quay 4". Today, holding its row and then releasing it ends as a click, so the catalog opens. With the new code, the long press starts an activity for geo:0,0?q=Dock%20%26%20Quay%204, openInMap returns true, and the release no longer counts as a click. A short tap on the same row still runs onClick(store) and reaches navigateCatalog with the same arguments as before, including the voucher number.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, since recent Android versions hide other packages from such queries unless the manifest declares them, so the check could report no map app when one is installed. In the catch branch, openInMap returns false. The view then treats the long press as unhandled, and releasing the row opens the catalog just as it does now.

An address that is null or blank needs its own handling, because a search for nothing helps nobody. For such a store I leave the row without a long press action. Rows are recycled, so skipping the listener is not enough: a holder that last showed a store with an address would keep the old listener and open the wrong place. I therefore clear it explicitly with setOnLongClickListener(null). That setter also marks the view as long clickable, even when it is given null, so I set isLongClickable to false afterwards. In the other branch the setter turns the flag back on by itself.

The adapter should not start activities itself, since it already hands the tap to the fragment through a callback. I follow that shape with a second function parameter, onShowMap, which returns a Boolean so that the long click listener can pass the result straight back to the view. I place it before onClick, which keeps onClick as the trailing lambda where the adapter is created. ShopAdapter is private to the fragment, so the new constructor parameter affects no other class. The comments that describe the screen's gestures need to mention the long press as well.

Existing tests wait for this fragment and look for store names such as "Central Store" and "Harbour Store" in its view. The text written into the rows is the same as before, and the layout manager and the moment the adapter is set do not change, so those waits should be unaffected.

A new test should long press a row with an address and check that the started intent has ACTION_VIEW and the encoded geo URI, and that no catalog opens. A second case should bind a holder first to a store with an address and then to one with a blank address, and check that the row is no longer long clickable. A third should make startActivity throw ActivityNotFoundException and confirm that the long press is reported as unhandled. Finally, a plain tap should still open the BUY catalog for the store in that row.

@@ -1,10 +1,14 @@
 /*
  * Shows the stores from vm.shopList that filterCompleteStores keeps, and turns a tap into a BUY
  * catalog navigation for that store. Each successful emission builds a new ShopAdapter, while
- * loading and error emissions leave the current list as it is.
+ * loading and error emissions leave the current list as it is. A long press on a store shows its
+ * address in a map app.
  */
 package com.eldarel.wallet.ui.common.store
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 
 /**
  * The shop list that the card's Shop opens when several stores sell its catalog: a tap opens the
- * catalog of that store, for the voucher the shop was opened with ("voucher_number"), if any.
+ * catalog of that store, for the voucher the shop was opened with ("voucher_number"), if any. A
+ * long press looks the store's address up in a map app, if the store has an address.
  */
 class ShopListFragment : BaseCardDetailFragment<ShopListFragment.ShopListViewModel>(R.layout.activity_store_list) {
 
@@ -44,9 +49,24 @@
             val stores = (resource as? Resource.ResourceSuccess)?.data?.filterCompleteStores() ?: return@observe
             // The voucher number is read when a store is tapped, and it is null when the shop was
             // opened without one.
-            binding.rvStoreList.adapter = ShopAdapter(stores) { store ->
+            binding.rvStoreList.adapter = ShopAdapter(stores, this::openInMap) { store ->
                 navigateCatalog(CatalogType.BUY, store, arguments?.getString("voucher_number"))
             }
+        }
+    }
+
+    /**
+     * Searches for the store's address in a map app. Returns false when no app on the device can
+     * show it, so that the long press ends as an ordinary tap.
+     */
+    private fun openInMap(store: StoreByShopResponse): Boolean {
+        // There are no coordinates to point at, so 0,0 leaves the place to the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(store.address))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -54,8 +74,11 @@
      * Keeps the list it is given; a newer list replaces the whole adapter instead of changing this
      * one.
      */
-    private class ShopAdapter(val stores: List<StoreByShopResponse>, val onClick: (StoreByShopResponse) -> Unit) :
-        RecyclerView.Adapter<ShopAdapter.Holder>() {
+    private class ShopAdapter(
+        val stores: List<StoreByShopResponse>,
+        val onShowMap: (StoreByShopResponse) -> Boolean,
+        val onClick: (StoreByShopResponse) -> Unit
+    ) : RecyclerView.Adapter<ShopAdapter.Holder>() {
         class Holder(val binding: RowItemStoreBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,6 +93,14 @@
             // The listener is set on every bind, so a recycled row opens the store now bound to
             // it.
             holder.binding.root.setOnClickListener { onClick(store) }
+            if (store.address.isNullOrBlank()) {
+                // A recycled row may still have the long press of another store. Setting a
+                // listener, even null, makes the row long clickable, so that is undone last.
+                holder.binding.root.setOnLongClickListener(null)
+                holder.binding.root.isLongClickable = false
+            } else {
+                holder.binding.root.setOnLongClickListener { onShowMap(store) }
+            }
         }
     }
 }
